The person search screen decides in three separate places how a fresh set of results appears: after a successful search, after a failed one, and when a single role arrives through an event. Each place updates the list and the "nothing found" text by hand, and the message wording is written out twice. A later change to one can easily miss the others and leave the list and the text disagreeing. Please make that rule live in one place, with no visible change: same rows, same message, same handling of an event that carries no role.

The screen has two things that must always agree: the rows held by mAdapter and the visibility of mTvNoData. The rule is simple. If there are items, the text is gone; if there are none, it is visible and carries the apology message. Today that rule is not stated anywhere as a rule. It is spelled out by hand in onResponse, in onError and in the TYPE_PERSON_SEARCH case of onEvent, and each copy covers only the part its author needed at that point.

The copy in onResponse is the clearest sign of the problem. Both branches of the datas.size() check begin with the identical call mAdapter.setNewData(datas), so the condition really only governs the text view, yet it reads as if it governed the list as well. onError then repeats the empty branch with a new empty list, including the same message literal, and onEvent repeats the non-empty branch. Changing the wording means finding two strings, and changing how the empty state looks means visiting all three places.

I want one private method on the activity that takes the items, hands them to the adapter unconditionally, and then sets the text view according to whether the list is empty. The three places keep only what is their own: onResponse merges its results, onError supplies an empty list, and onEvent wraps its role. I could merely lift the duplicated setNewData call out of the if and else in onResponse, but that leaves the repeated message and the third copy in place. Passing the message or a visibility flag as a parameter is also more than is needed, because there is one message and the list itself already says whether to show it.

Two inputs show that the outcome holds. Say a search merges to two roles. Under the present lines datas.size() is 2, so the adapter gets the list and the text goes to GONE; under the new lines the adapter gets the same list, isEmpty() is false, and the text goes to GONE. Say instead that nothing matches. At present the size is 0, the else branch gives the adapter the empty list, makes the text VISIBLE and sets the message. The new lines make the same three calls in the same order. A failed request takes that second path too, since it passes a new empty ArrayList.

The event case needs some care. At present it builds the list and adds the role before checking it, so a null role yields a one-element list containing null, which is then thrown away because the check fails. The null check has to stay in onEvent and cannot be absorbed by the shared method: a list holding a single null is not empty, so the method would hide the text and hand the adapter a null row. I move the list construction inside the check, so a null role builds nothing and still leaves the list and the text untouched, while a real role still replaces the whole list with one row.

The method is called from inside the anonymous callback in onResponse and onError, so its name must not coincide with a method of the callback's base class, or the call would resolve there instead. I pick a name specific to search items, which probably avoids any clash; compiling will show it if not. It can stay private, because an anonymous class inside the activity can reach it.

The comment in onResponse about an empty merged list replacing the previous rows describes the shared rule, so it belongs with the method, where it is true for every caller. The comments about a failed request and about a null role explain decisions that stay where they are, and they remain accurate. Nothing changes for whoever opens the screen: the labor management and project screens start it through launchMe, and neither that method nor its extras are involved.

Tests should pin down the pairing rather than the method. A search with hits should show its rows and hide the text; a search without hits that follows one with hits should leave no old rows and show the message; a failed request should look the same as no hits. An event with a role arriving while the message is showing should give exactly one row and hide it, and an event with a null role should change neither the rows nor the text.

@@ -229,16 +229,7 @@
                     if (organizations != null && organizations.size() > 0 && choseCompany) {
                         datas.addAll(organizations);
                     }
-                    // An empty merged list still replaces the adapter data, so rows from the
-                    // previous search disappear and the empty-state text shows instead.
-                    if (datas.size() > 0) {
-                        mAdapter.setNewData(datas);
-                        mTvNoData.setVisibility(View.GONE);
-                    } else {
-                        mAdapter.setNewData(datas);
-                        mTvNoData.setVisibility(View.VISIBLE);
-                        mTvNoData.setText("抱歉，没有查到您搜索的内容");
-                    }
+                    showSearchItems(datas);
                 }
             }
 
@@ -248,11 +239,24 @@
                 mDialog.dismiss();
                 // A failed request clears the list and shows the same text as a search with no
                 // hits.
-                mAdapter.setNewData(new ArrayList<Object>());
-                mTvNoData.setVisibility(View.VISIBLE);
-                mTvNoData.setText("抱歉，没有查到您搜索的内容");
+                showSearchItems(new ArrayList<Object>());
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with the given items and keeps the empty-state text in step with it.
+     * An empty list still replaces the adapter data, so rows shown before disappear and the text
+     * shows instead.
+     */
+    private void showSearchItems(List<Object> items) {
+        mAdapter.setNewData(items);
+        if (items.isEmpty()) {
+            mTvNoData.setVisibility(View.VISIBLE);
+            mTvNoData.setText("抱歉，没有查到您搜索的内容");
+        } else {
+            mTvNoData.setVisibility(View.GONE);
+        }
     }
 
     // 关键字作为查询参数需要编码
@@ -274,12 +278,11 @@
         switch (manager.getType()) {
             case EventManager.TYPE_PERSON_SEARCH:
                 UserProjectRole role = manager.getRole();
-                List<Object> data = new ArrayList<>();
-                data.add(0, role);
                 // A null role leaves the current list and the empty-state text unchanged.
                 if (role != null) {
-                    mAdapter.setNewData(data);
-                    mTvNoData.setVisibility(View.GONE);
+                    List<Object> data = new ArrayList<>();
+                    data.add(role);
+                    showSearchItems(data);
                 }
                 break;
             default:
